The bottom-sheet options on the card details screen always start the requisites, migration and transfer screens as plain starts. The details screen never learns when one of them returns, so after a transfer or a migration it cannot refresh the card's balance or state. The listener already reads the details screen's request code, but never uses it. Callers should be able to ask for these screens to be started for a result under that request code. Existing callers that do not ask must keep exactly today's behaviour.

Today the listener is built with an index, the details activity, the open dialog and a kind. On a tap it picks one of four screens. Kind 0 gives the requisites screen for index 0, or the migration screen with "flow" set to 2 for index 1. Any other kind gives a transfer to an account with type 1 for index 0, or a transfer to a card with type 3 for index 1. All four paths end in `cardDetailsActivity.startActivity(...)`, and the dialog is dismissed afterwards in every case.

Both switch branches begin by copying `CardDetailsActivity.REQUEST_CODE` into a local `requestCode`. Nothing reads that local. So a request code exists for this screen, but the screens this listener opens never report back through it. A transfer or migration can change the card's balance or status. If the details screen wanted to reload after such a screen closes, it could not tell that the user came back from one. That is the gap I want to close.

The least disruptive fix is an opt-in option on the listener. I add a boolean field, `forResult`. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with `false`. The Kotlin code that builds the listener passes `idx, activity, dialog` and then 1 or 0. Those calls still resolve to the four-argument constructor with the same parameter order, so they compile unchanged and behave exactly as today. A caller that wants results passes `true` as a fifth argument.

The code itself suggests another route: always call `startActivityForResult` with the request code, since it is already read. I reject that. It would change what every current caller gets. The details screen would start receiving results it may not expect, and that should be a deliberate choice by the caller. A per-screen choice, such as results only for the transfer screens, would also be possible, but it needs a wider constructor for little gain. The details screen can ignore results it does not care about, so one flag for all four targets keeps the option simple.

To avoid repeating the branch four times, I add a small private helper, `launch`. It takes the activity, the intent and the request code. It calls `startActivityForResult(intent, requestCode)` when `forResult` is set and `startActivity(intent)` otherwise. Each of the four call sites then passes its already-built intent together with the local `requestCode`, so that local finally has a use.

Three call sites currently build the intent inline inside the `startActivity` call. I keep their construction character for character: the same target classes, the extra keys "card", "selectedSenderCard" and "selectedTransferType", and the values 1 and 3. Only the outer call becomes `launch(cardDetailsActivity, ..., requestCode)`. The migration path already builds a named `intent` with "card" and "flow" 2, so it simply hands that to `launch`.

Ordering stays the same. The `Intrinsics.checkNotNullParameter` calls still run first, and the screen is still started before `dialog.dismiss()`. An index other than 0 or 1 still starts nothing and still dismisses the sheet. `cards.get(cardDetailsActivity.selectedIndex)` is still evaluated inside the intent construction before `launch` is called. An empty list or an out-of-range index therefore throws `IndexOutOfBoundsException` exactly as before, whatever the flag says. The existing comment about that stays true, and I do not touch it.

As examples, take kind 0 and index 1. With the four-argument constructor, the flag is false. The tap builds the migration intent with the selected card under "card" and "flow" 2, calls `startActivity` with it, and dismisses the dialog, just as now. With the five-argument constructor and `true`, the same intent goes to `startActivityForResult` with `CardDetailsActivity.REQUEST_CODE`, and the dialog is dismissed. Take kind 1 and index 0 with `true`. The transfer-to-account intent, carrying "selectedSenderCard" and "selectedTransferType" 1, is started for a result under the same code.

Using the result is the details activity's job. It probably needs an `onActivityResult` override that checks `REQUEST_CODE` and reloads the cards. That still has to be checked, or written, before any caller turns the flag on. The target screens might also need to call `setResult` for a useful result code. Even without that, the callback fires on return with a cancelled result, which is enough to trigger a refresh. The header comment describes the class's behaviour, so I extend it to mention the option and that the four-argument constructor keeps plain starts. I also give the new field a short doc comment in the style of the existing one on `index`.

A test should pin down the following. With the four-argument constructor, each kind and index pair still leads to `startActivity` with the same component and extras. With the flag set, the same pairs lead to `startActivityForResult` with `CardDetailsActivity.REQUEST_CODE` and identical intents. An index of 2 starts nothing in either mode but still dismisses the dialog. A Robolectric-style shadow of the activity would show the next started intent and whether it was started for a result, which covers all of this.

@@ -3,7 +3,9 @@
  * 0, index 0 opens the requisites screen and index 1 opens the migration screen with flow 2. With
  * any other kind, index 0 opens a transfer to an account (type 1) and index 1 a transfer to a card
  * (type 3). The selected card is passed as a Serializable extra. The sheet is dismissed after any
- * tap, even for an index that starts nothing.
+ * tap, even for an index that starts nothing. When built with forResult set, every screen is started
+ * for a result under CardDetailsActivity.REQUEST_CODE so the details screen can react when it comes
+ * back; the four-argument constructor keeps plain starts.
  */
 package app.card.ui;
 
@@ -30,12 +32,30 @@
     public final int index;
     public final CardDetailsActivity activity;
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * When true, screens are started for a result with CardDetailsActivity.REQUEST_CODE instead of
+     * being started plainly.
+     */
+    public final boolean forResult;
 
     public CardDetailsOptionClickListener(int index, CardDetailsActivity cardDetailsActivity, BottomSheetDialog bottomSheetDialog, int kind) {
+        this(index, cardDetailsActivity, bottomSheetDialog, kind, false);
+    }
+
+    public CardDetailsOptionClickListener(int index, CardDetailsActivity cardDetailsActivity, BottomSheetDialog bottomSheetDialog, int kind, boolean forResult) {
         this.kind = kind;
         this.index = index;
         this.activity = cardDetailsActivity;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.forResult = forResult;
+    }
+
+    private void launch(CardDetailsActivity target, Intent intent, int requestCode) {
+        if (this.forResult) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            target.startActivity(intent);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +79,10 @@
                         // "card", while the transfer branch uses other keys.
                         intent.putExtra("card", (Serializable) cards.get(cardDetailsActivity.selectedIndex));
                         intent.putExtra("flow", 2);
-                        cardDetailsActivity.startActivity(intent);
+                        launch(cardDetailsActivity, intent, requestCode);
                     }
                 } else {
-                    cardDetailsActivity.startActivity(new Intent(cardDetailsActivity, CardRequisitesActivity.class).putExtra("card", (Serializable) cards.get(cardDetailsActivity.selectedIndex)));
+                    launch(cardDetailsActivity, new Intent(cardDetailsActivity, CardRequisitesActivity.class).putExtra("card", (Serializable) cards.get(cardDetailsActivity.selectedIndex)), requestCode);
                 }
                 dialog.dismiss();
                 return;
@@ -76,10 +96,10 @@
                 ArrayList cards = cardDetailsActivity.cards;
                 if (index != 0) {
                     if (index == 1) {
-                        cardDetailsActivity.startActivity(new Intent(cardDetailsActivity, TransferToCardActivity.class).putExtra("selectedSenderCard", (Serializable) cards.get(cardDetailsActivity.selectedIndex)).putExtra("selectedTransferType", 3));
+                        launch(cardDetailsActivity, new Intent(cardDetailsActivity, TransferToCardActivity.class).putExtra("selectedSenderCard", (Serializable) cards.get(cardDetailsActivity.selectedIndex)).putExtra("selectedTransferType", 3), requestCode);
                     }
                 } else {
-                    cardDetailsActivity.startActivity(new Intent(cardDetailsActivity, TransferToAccountActivity.class).putExtra("selectedSenderCard", (Serializable) cards.get(cardDetailsActivity.selectedIndex)).putExtra("selectedTransferType", 1));
+                    launch(cardDetailsActivity, new Intent(cardDetailsActivity, TransferToAccountActivity.class).putExtra("selectedSenderCard", (Serializable) cards.get(cardDetailsActivity.selectedIndex)).putExtra("selectedTransferType", 1), requestCode);
                 }
                 dialog.dismiss();
                 return;
